Attendees and speakers are sorted by one name only, first or last. People who share that name compare as equal, so in a long list everyone called John stays in whatever order the data arrived, which makes a particular John hard to find. Callers should be able to ask for people with the same sort name to be ordered by their other name as well, ignoring case. An attendee with only one name filled in should come ahead of those who share it and have a second name. Sorts that do not ask for this must keep today's order.

The comparator builds one key per person and returns the comparison of the two lowercased keys. For attendees the key is the first name, or the last name if the first is empty, and the reverse when isFirstName is false. For speakers it is simply the chosen field. Nothing looks at the remaining field once the keys match, so two people with the same key give 0 and a stable sort leaves them as they came in.

Take John Smith and john Adams with isFirstName true. Both keys lowercase to "john", the result is 0, and Smith stays ahead of Adams if the data had him first. With the new setting on, the keys still tie, so "smith" is compared with "adams". That gives 18, the distance between 's' and 'a', and Adams moves ahead. With the setting off the result is still 0.

I want this as an opt-in rather than a new default. The attendee code already sorts with this class in more than one place, and an unconditional second comparison would reorder those lists without anyone asking. The class already has a pattern for this kind of choice: a boolean field with a default and a chained setter that returns this. A second one beside it, isFullName, defaulting to false, reads naturally and leaves every existing call as it is.

The alternative would be to let callers stack a second comparator on top of this one. That pushes the lowercasing and the empty-name fallback out to each caller, and the fallback is exactly the part that is easy to get wrong. The knowledge of which field served as the key lives in the attendee branch, so the tie should be settled there.

That fallback is the interesting edge case. Suppose one attendee has an empty first name and the last name Brown, and another is called Brown Adams. Sorting by first name, both keys are "brown". If I always used the last name as the second criterion, I would compare "brown" with "adams", get 1, and put the single-name person behind Brown Adams. The last name would have counted twice for that person.

So the second criterion for an attendee has to be whichever field the key did not take. When the first name is empty, the key took the last name and what remains is the empty first name. The comparison becomes an empty string against "adams", which gives -5, and Brown alone comes first. Picking the field itself also covers an attendee with both names empty, whose key and remainder are both empty. The last-name branch needs the same rule with the fields exchanged.

Speakers differ: their branch has no fallback, and an empty first name is compared as an empty string today. I leave that alone, because introducing a fallback would move speakers for callers who never asked for the new ordering. For them the second criterion is just the field that was not chosen. Two speakers with empty first names therefore tie on the key and, with the setting on, are ordered by last name, which is a sensible outcome anyway.

All three places then need the same two-step comparison, so I put it in one private helper, compareNames, that takes both keys and both other names. It compares the lowercased keys exactly as now and returns that result if it is nonzero or if the setting is off. Only otherwise does it lowercase and compare the other names. Ordering first by key and then by remainder is a plain two-level ordering, so it stays consistent across any three people, which the sort relies on.

The early return matters for missing data too. With the setting off, a null in the field that is not the key is passed along but never dereferenced, so a sort that works today keeps working. With the setting on, a null other name would fail as soon as two keys tie, just as a null key already fails. Whether the data can hold nulls there still has to be checked before a caller turns it on; I do not want to invent a placement for them here.

The setter returns Compare<T> instead of the raw type that isFirstName returns. Changing isFirstName's return type is not needed for this, so I leave it. The two can be chained in either order: after isFirstName the expression is raw anyway, and isFullName is still callable on it. The comment at the top describes the name sorting in terms of the isFirstName flag only, so it has to mention the second flag as well.

Tests should pin down that John Smith and john Adams compare as 0 by default and as positive with the setting on, for attendees and speakers alike. They should cover the same tie by last name with isFirstName false, and the lone Brown against Brown Adams in both argument orders. One more case should show that different keys decide the result whatever the other names are, with the setting on and off.

@@ -2,7 +2,8 @@
  * Comparator that picks its sort key by comparing the Type given to the constructor against each
  * data class by identity. Schedules, sponsors and exhibitors sort ascending by a lowercased string
  * field, while alerts and leaders sort descending. Attendees and speakers sort by first or last
- * name depending on the isFirstName flag. Any other type compares as equal, so a stable sort
+ * name depending on the isFirstName flag, and people who share that name can also be ordered by
+ * their other name through the isFullName flag. Any other type compares as equal, so a stable sort
  * leaves its order unchanged.
  */
 package com.torbevo.backend.core;
@@ -31,6 +32,12 @@
    * attendee and speaker branches read it.
    */
   private boolean isFirstName = true;
+  /**
+   * Defaults to false and is set through the chained isFullName(boolean) before sorting. When set,
+   * attendees or speakers with equal sort names are ordered by their other name. Otherwise they
+   * compare as equal.
+   */
+  private boolean isFullName = false;
 
   public Compare(Type type) {
     this.type = type;
@@ -55,7 +62,13 @@
             ? ((AttendeeData) lhs).firstName : ((AttendeeData) lhs).lastName;
         String rhsKey = !((AttendeeData) rhs).firstName.toLowerCase().equalsIgnoreCase("")
             ? ((AttendeeData) rhs).firstName : ((AttendeeData) rhs).lastName;
-        return lhsKey.toLowerCase().compareTo(rhsKey.toLowerCase());
+        // The other name is the field that the key did not take. A lone last name "Brown" is left
+        // with its empty first name and so comes ahead of "Brown Adams".
+        String lhsOther = ((AttendeeData) lhs).firstName.isEmpty()
+            ? ((AttendeeData) lhs).firstName : ((AttendeeData) lhs).lastName;
+        String rhsOther = ((AttendeeData) rhs).firstName.isEmpty()
+            ? ((AttendeeData) rhs).firstName : ((AttendeeData) rhs).lastName;
+        return compareNames(lhsKey, rhsKey, lhsOther, rhsOther);
       } else {
         // This branch mirrors the first-name case: an empty last name falls back to the first
         // name.
@@ -63,13 +76,22 @@
             ? ((AttendeeData) lhs).lastName : ((AttendeeData) lhs).firstName;
         String rhsKey = !((AttendeeData) rhs).lastName.equalsIgnoreCase("")
             ? ((AttendeeData) rhs).lastName : ((AttendeeData) rhs).firstName;
-        return lhsKey.toLowerCase().compareTo(rhsKey.toLowerCase());
+        String lhsOther = ((AttendeeData) lhs).lastName.isEmpty()
+            ? ((AttendeeData) lhs).lastName : ((AttendeeData) lhs).firstName;
+        String rhsOther = ((AttendeeData) rhs).lastName.isEmpty()
+            ? ((AttendeeData) rhs).lastName : ((AttendeeData) rhs).firstName;
+        return compareNames(lhsKey, rhsKey, lhsOther, rhsOther);
       }
     } else if (type == SpeakerData.class) {
-      return ((isFirstName) ? ((SpeakerData) lhs).firstName.toLowerCase()
-          .compareTo(((SpeakerData) rhs).firstName.toLowerCase())
-          : ((SpeakerData) lhs).lastName.toLowerCase()
-              .compareTo(((SpeakerData) rhs).lastName.toLowerCase()));
+      // Unlike attendees, speakers have no fallback: an empty sort name is compared as it is.
+      SpeakerData lhsSpeaker = (SpeakerData) lhs;
+      SpeakerData rhsSpeaker = (SpeakerData) rhs;
+      if (isFirstName) {
+        return compareNames(lhsSpeaker.firstName, rhsSpeaker.firstName,
+            lhsSpeaker.lastName, rhsSpeaker.lastName);
+      }
+      return compareNames(lhsSpeaker.lastName, rhsSpeaker.lastName,
+          lhsSpeaker.firstName, rhsSpeaker.firstName);
     } else if (type == ExhibitorData.class) {
       return ((ExhibitorData) lhs).name.toLowerCase()
           .compareTo(((ExhibitorData) rhs).name.toLowerCase());
@@ -95,4 +117,25 @@
     isFirstName = isFirstname;
     return this;
   }
+
+  /**
+   * Pass true to order attendees or speakers with equal sort names by their other name. Other
+   * types ignore it. Returns this, so it can be chained like isFirstName(boolean).
+   */
+  public Compare<T> isFullName(boolean isFullName) {
+    this.isFullName = isFullName;
+    return this;
+  }
+
+  /**
+   * Compares the sort names without regard to case. The other names are read only when the sort
+   * names are equal and isFullName is set.
+   */
+  private int compareNames(String lhsKey, String rhsKey, String lhsOther, String rhsOther) {
+    int result = lhsKey.toLowerCase().compareTo(rhsKey.toLowerCase());
+    if (result != 0 || !isFullName) {
+      return result;
+    }
+    return lhsOther.toLowerCase().compareTo(rhsOther.toLowerCase());
+  }
 }
